The fans-list walk-through on another user's page checks the follows table only after unfollowing. It never confirms that the follow it starts from is really stored, or that following again writes the row back. It also only checks that the reports and blacklist tables are no longer empty. A page that shows "已关注" without a stored row, or that writes duplicate follow, report or blacklist rows on a single tap, would still pass. The test should pin the exact number of stored rows at each step, so the labels and the store are known to agree.

The test opens user 1's fans list and waits for rows. It taps the first visitor head and waits for the name "糖糖". Then it asserts that the focus label reads "已关注". From there it unfollows through a ConfirmDialog, follows again, reports through a LoginTipDialog and an AccusationDialog, and blacklists through the more popup. Most steps are checked only through the on-screen label or an "is this table non-empty" condition. The store is consulted precisely in only two spots: the unfollow, which asserts the follows query from uid 1 to buid 3 is empty, and the blacklist, which asserts that the first row's buid is 3.

That leaves gaps that matter for this page specifically. Before anything is clicked, the test trusts the label alone. If the page derived "已关注" from something other than the follows relation, the later unfollow assertion would still pass trivially, because an absent row is also an empty query. After following again, the test waits for the label and moves on. A follow that updates the label optimistically, without the server writing the row, would go unnoticed. So would a follow that writes the row twice. The reports and blacklist checks wait for "not empty". A double submission from one tap would satisfy them just as well as a single one.

What I want is for each follow state the label claims to be matched by an exact row count: 1 before unfollowing, 0 after, and 1 again after re-following. Reports should hold exactly one row after one pick of the lie reason, and the blacklist for uid 1 should hold exactly one row. None of this loosens an existing check. The first label assertion stays as it is. The "is empty" assertion after unfollowing becomes an equivalent count of zero. The blacklist buid assertion stays and gains a size assertion before it.

The follows query appears three times with the same predicate, so I am putting it in a small private method, followCount, which returns the size of the existing where("follows", …) result for uid 1 and buid 3. That keeps the predicate in one place. The alternative the code suggests is to copy the lambda into each assertion, which invites one copy drifting from the others. A helper that also awaits the label was tempting, but it would turn the first immediate label assertion into a wait and so weaken it. So the helper only counts, and the existing awaits stay where they are.

On timing, I rely on the same assumption the test already makes. The current code asserts the empty follows query immediately after the label turns to "关注", so the store is updated by the time the label changes. I apply the same ordering after re-following: wait for "已关注", then assert a count of 1. For reports and blacklist, the existing awaits for non-emptiness stay. The size assertions come right after them. A genuine double write would usually have landed by then, and any other case is no worse than today.

The where results support isEmpty and get(0), so they are almost certainly lists, and size is available on them. The same is probably true of table("reports"), which is already called with isEmpty. I am not assuming any column names for reports beyond what the test already uses. I only count rows, since the reports columns are not used anywhere in this test.

Example: suppose the stub store starts with one follows row {uid 1, buid 3} and the page behaves. Today the test passes. With the new checks, followCount gives 1 before unfollowing, 0 after, and 1 after re-following. The reports table size is 1 and the blacklist rows for uid 1 number 1 with buid 3, so it still passes. Now suppose re-following inserted the row twice. Today the label turns "已关注" and the test passes. With the new checks, followCount returns 2 and assertEquals(1, …) fails at that exact step, which is what I want.

The header comment at the top of the file describes what the single test checks, so it needs to mention these new checks: the starting follows row, exactly one row after re-following, a single reports row, and one blacklist row. Without that, the comment would undersell the test. The inline comments go next to the new assertions to say why the label alone is not trusted.

Nothing outside the test changes. No new imports are needed, since assertEquals is already imported and the helper's return type is int. The test method keeps its name and order of actions, and the stub server lifecycle with stop() is untouched.

@@ -1,9 +1,9 @@
 /*
  * A single test walks from user 1's fans list to another user's page and checks each action
- * against the stub store. Unfollowing goes through a confirm dialog and removes the follows row
- * from uid 1 to buid 3, and following again restores the label. Reporting passes a login tip
- * dialog and an accusation dialog before a reports row appears. The more menu's popup adds a
- * blacklist row for buid 3.
+ * against the stub store. The follows row from uid 1 to buid 3 is checked before anything is
+ * clicked; unfollowing goes through a confirm dialog and removes it, and following again restores
+ * both the label and exactly one row. Reporting passes a login tip dialog and an accusation dialog
+ * before a single reports row appears. The more menu's popup adds one blacklist row, for buid 3.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -56,16 +56,21 @@
         TestServer.await(() -> "糖糖".equals(((TextView) lord.findViewById(R.id.lord_name)).getText().toString()));
         Screens.save(lord, "mine-lord");
         assertEquals("已关注", focus.getText().toString());
+        // The label alone could be right while the store disagrees, so the row it stands for is
+        // checked as well.
+        assertEquals(1, followCount());
 
         lord.findViewById(R.id.lord_personal_focus).performClick();
         // Unfollowing asks for confirmation first; the label turns back to "关注" once the server
         // has done it.
         MineScreens.dialog(lord, ConfirmDialog.class).findViewById(R.id.dialog_confirm_confirm_button).performClick();
         TestServer.await(() -> "关注".equals(focus.getText().toString()));
-        assertTrue(server.store.where("follows", r -> r.get("uid").equals(1) && r.get("buid").equals(3)).isEmpty());
+        assertEquals(0, followCount());
         // Following again needs no dialog.
         lord.findViewById(R.id.lord_personal_focus).performClick();
         TestServer.await(() -> "已关注".equals(focus.getText().toString()));
+        // Following again puts back one row, not a second copy or none at all behind the label.
+        assertEquals(1, followCount());
 
         lord.findViewById(R.id.lord_personal_report).performClick();
         // Reporting first shows a login tip dialog; agreeing opens the accusation dialog, where
@@ -73,12 +78,21 @@
         MineScreens.dialog(lord, LoginTipDialog.class).findViewById(R.id.tologin_agree).performClick();
         MineScreens.dialog(lord, AccusationDialog.class).findViewById(R.id.dialog_ad_lie).performClick();
         TestServer.await(() -> !server.store.table("reports").isEmpty());
+        // One pick in the accusation dialog files one report.
+        assertEquals(1, server.store.table("reports").size());
 
         lord.findViewById(R.id.lord_more).performClick();
         // The more button opens a popup window, not a dialog, so the add-black view is looked up
         // among the open windows.
         MineScreens.window(R.id.add_black).performClick();
         TestServer.await(() -> !server.store.where("blacklist", "uid", 1).isEmpty());
+        // One tap on add-black blacklists the user once.
+        assertEquals(1, server.store.where("blacklist", "uid", 1).size());
         assertEquals(3, server.store.where("blacklist", "uid", 1).get(0).get("buid"));
     }
+
+    /** Number of follows rows from uid 1 (the signed-in user) to buid 3 (the user on the page). */
+    private int followCount() {
+        return server.store.where("follows", r -> r.get("uid").equals(1) && r.get("buid").equals(3)).size();
+    }
 }
